When the sign-up screen opens without a connection, it shows the no-internet message and never asks for the sign-up data. The city and country spinners then stay empty. Turning the network on in the settings and coming back does not help, because the user has to close the screen and open it again.

Coming back to a screen that opened offline should load the data, with the same progress dialog as on opening. If there is still no connection, the message should show again. A screen that has already sent its request must not send another on return.

The connection check for the sign-up data sits directly in onCreate. If AppUtils.helpers.isConnected(this) is true, onCreate shows a SweetAlertDialog and enqueues getSignUpDataCall() with a CitiesCallback. If it is false, onCreate calls showError with R.string.internet_connection and carries on. Nothing in that branch records that the request is still owed, and the comment above the check already admits that the spinners get no adapters when offline.

The cause is that the only attempt is tied to the creation of the activity. The natural reaction to the message is to leave for the system settings, switch the network on and come back. Android normally stops and restarts the same instance in that case, so onCreate does not run again and the attempt is not repeated. The damage probably reaches the province spinner too, since CitySelectedListener is what attaches the listener to sp_select_province, and it has no city to react to.

onRestart fits this well. It runs only when a stopped activity comes back, so it never doubles the first attempt, as onStart or onResume would without an extra guard. A retry button on the snackbar would also work, but it needs a label, and I would have to check whether a suitable string resource exists. A network callback would react without the user leaving the screen, but it needs registration and cleanup, which is a lot for one missed request. The limit I accept is that switching the network on from the quick settings panel, without leaving the screen, still triggers nothing.

The check and the request move into a private function, loadSignUpData, which onCreate calls at the same point as before. Both paths therefore share one dialog setup and one message. A boolean, signUpDataPending, takes the negated result of isConnected on every attempt, and onRestart calls the function only while that boolean is true. I keep isConnected as the check, so what counts as offline when the screen opens does not change.

I considered deciding on return by whether cityHash is empty, which would need no new field. The trouble is that the map is also empty while a request is in flight. A user who leaves and returns during a slow response would then get a second request and a second non-cancelable dialog. The boolean goes back to false as soon as the function takes the connected path, so that case stays at one request. It also means that a request that was sent and then failed is not repeated here; CitiesCallback receives that outcome, and I leave it alone.

Take a screen opened with isConnected returning false, where the user enables the network and returns. Today the snackbar appears once and the return does nothing, so the number of requests stays at 0. With the new lines, signUpDataPending is true after onCreate, onRestart calls loadSignUpData, isConnected now returns true, the boolean becomes false and exactly 1 request is enqueued. A further return sends none. For a screen opened online, the boolean is false from the start, so there is 1 request from onCreate and none on any return, as today.

If the user returns while still offline, the boolean stays true and the message shows again, which is the wanted reminder. This also applies when the user comes back from any other full-screen activity, such as a social sign-in page. The presenter is ready by then, because onCreate has finished before onRestart can run. The boolean needs no saving in the instance state either: a recreated activity runs onCreate again and makes its own attempt. The comment at the top of the file describes when the request is queued, so it should mention the offline case as well.

A test should drive the activity through stop and restart with a controllable connection state. It should pin down three cases: offline then online enqueues one call, offline twice shows the message twice and enqueues nothing, and online from the start enqueues one call however often the screen is restarted. The last case should include a restart before the response arrives, since that is where a check on empty data would go wrong.

@@ -2,7 +2,8 @@
  * Sign-up screen. onCreate binds the registration layout to a SocialLoginPresenter, blanks the
  * form fields and turns the sign-in prompt into a tappable span. It also hands the switches,
  * spinners and buttons to registration.ui listeners that receive this activity. When connected, it
- * queues the sign-up data request with CitiesCallback behind a blocking progress dialog, and
+ * queues the sign-up data request with CitiesCallback behind a blocking progress dialog. When
+ * offline, it leaves the request to onRestart. Once the data arrives,
  * showProvinces and showCitiesAndCountries fill the spinners and keep the name-to-id maps. Kodein
  * supplies the ProfileViewModelFactory, and viewModel and device_id are set only at the end of
  * onCreate, so requestVerification needs onCreate to have finished.
@@ -103,6 +104,8 @@
     lateinit var binding: SignUpBinding
     lateinit var presenter: SocialLoginPresenter
     lateinit var viewModel: ProfileViewModel
+    /** True while the sign-up data request is still owed because the last attempt was offline. */
+    private var signUpDataPending = false
     /**
      * With a network, this shows a non-cancelable progress dialog and asks viewModel for
      * help-centre details for device_id and the given type. It then observes helpDetails through
@@ -225,25 +228,7 @@
                 this
             )
         )
-        // This check uses isConnected, while requestVerification checks isNetworkAvailable.
-        // Offline, only a snackbar is shown and no request is made, so the spinners get no
-        // adapters.
-        if (AppUtils.helpers.isConnected(this)) {
-            // loading dialog shown while the cities are fetched
-            val loadingDialog = SweetAlertDialog(presenter.activity, SweetAlertDialog.PROGRESS_TYPE)
-            val progressHelper = loadingDialog.getProgressHelper()
-            progressHelper.setBarColor(Color.parseColor("#0000FF"))
-            loadingDialog.setTitleText(presenter.activity.getString(R.string.please_wait))
-            loadingDialog.setCancelable(false)
-            loadingDialog.show()
-            // Queues the request and hands CitiesCallback the dialog and the presenter. The rest
-            // of onCreate runs without waiting for the response.
-            val call = ApiServiceFactory.createApiService().getSignUpDataCall()
-            call.enqueue(CitiesCallback(loadingDialog, presenter))
-        } else {
-            val message = resources.getString(R.string.internet_connection)
-            showError(message)
-        }
+        loadSignUpData()
 
         findViewById<Spinner>(R.id.sp_select_city)
             .setOnItemSelectedListener(
@@ -274,6 +259,35 @@
         device_id = AppUtils.helpers.getAndroidId(this)!!
     }
 
+    /** Makes up for a sign-up data request that was skipped because there was no connection. */
+    override fun onRestart() {
+        super.onRestart()
+        if (signUpDataPending) {
+            loadSignUpData()
+        }
+    }
+
+    /**
+     * Queues the sign-up data request without waiting for the response. Offline, it only shows a
+     * snackbar, so the spinners get no adapters until a later attempt. The check uses isConnected,
+     * while requestVerification checks isNetworkAvailable.
+     */
+    private fun loadSignUpData() {
+        signUpDataPending = !AppUtils.helpers.isConnected(this)
+        if (signUpDataPending) {
+            showError(resources.getString(R.string.internet_connection))
+            return
+        }
+        val loadingDialog = SweetAlertDialog(presenter.activity, SweetAlertDialog.PROGRESS_TYPE)
+        val progressHelper = loadingDialog.getProgressHelper()
+        progressHelper.setBarColor(Color.parseColor("#0000FF"))
+        loadingDialog.setTitleText(presenter.activity.getString(R.string.please_wait))
+        loadingDialog.setCancelable(false)
+        loadingDialog.show()
+        val call = ApiServiceFactory.createApiService().getSignUpDataCall()
+        call.enqueue(CitiesCallback(loadingDialog, presenter))
+    }
+
     /**
      * Besides the snackbar, this sets the message as the email field's error and moves focus to
      * that field.
